The test for an account that is already VIP says a second Subscribe asks again after No, but it would still pass if no question came up that time. It should fail unless No really closes the question and each Subscribe asks afresh before any channel sheet appears.

The present test taps `real_sub`, takes `ShadowDialog.getLatestDialog()` as the question, checks its wording, taps No and sees that no `PayChannelsFragment` exists. It then taps `real_sub` again and taps Yes on whatever `getLatestDialog()` returns. That call gives the dialog shown most recently, and dismissing a dialog does not clear it. Nothing ties the second answer to a second question, so the comment claiming that Subscribe asks again is not backed by any check.

Suppose the second Subscribe does nothing. Under the present lines `getLatestDialog()` hands back the first dialog, already answered with No. Its `yes` view is still there and its listener probably still opens the sheet, so the final `assertNotNull` can pass. The same happens if No leaves the question on screen: the sheet is absent, the null check holds, and Yes lands on the first dialog. Under the new lines the first case stops at "subscribing again asks first", because `isShowing()` is false on the dismissed dialog, and the second stops at "No closes the question".

I put the Subscribe tap and the checks on the question into one private helper used for both rounds, so the second round is held to the same standard as the first: showing, worded as expected, and with no channel sheet yet. Comparing the two dialog objects with `assertNotSame` is the other obvious way, but it would reject a page that legitimately shows one dialog object twice. Checking that the question is closed after No and showing after the next Subscribe proves what matters without fixing how the page builds it.

The null test in the helper covers a first Subscribe that brings up no dialog at all, so that ends in a named failure instead of an exception. The sheet check comes before the wording check, so a Subscribe that skips the question and opens the sheet directly is reported as that. The existing check after No and the final one after Yes stay. I expect the dialog to be closed by the time `AppDriver.tap` returns, since the present sheet checks already rely on the tap having taken effect, but that still has to be confirmed by running the test.

@@ -138,6 +138,17 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Taps Subscribe on a VIP's page and returns the question now showing, before any channel sheet. */
+    private static Dialog subscribeAsksFirst(EkkoVipSubActivity page) {
+        AppDriver.tap(page.findViewById(R.id.real_sub));
+        // The latest dialog may be one already dismissed, so it must also be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("subscribing again asks first", confirm != null && confirm.isShowing());
+        assertNull("no channel sheet before the answer", page.getSupportFragmentManager().findFragmentByTag("PayChannelsFragment"));
+        AppDriver.assertDrawn(AppDriver.withText(confirm.getWindow().getDecorView(), "You are already a VIP member. Subscribe again?"));
+        return confirm;
+    }
+
     @Test
     public void aVipMustConfirmBeforeSubscribingAgain() {
         EkkoMainActivity home = app.signIn("google-vip-2");
@@ -153,16 +164,14 @@
         RecyclerView rows = CoinStoreTest.shownList(page.getWindow().getDecorView(), R.id.sub_item, 2);
         assertTrue(rows.getChildAt(0).findViewById(R.id.parent).performClick());
 
-        AppDriver.tap(page.findViewById(R.id.real_sub));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AppDriver.assertDrawn(AppDriver.withText(confirm.getWindow().getDecorView(), "You are already a VIP member. Subscribe again?"));
+        Dialog confirm = subscribeAsksFirst(page);
         // No closes the confirm without opening the channel sheet.
         AppDriver.tap(confirm.findViewById(R.id.no));
+        assertTrue("No closes the question", !confirm.isShowing());
         assertEquals(null, page.getSupportFragmentManager().findFragmentByTag("PayChannelsFragment"));
 
-        AppDriver.tap(page.findViewById(R.id.real_sub));
         // A second Subscribe asks again; Yes this time opens the sheet.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        AppDriver.tap(subscribeAsksFirst(page).findViewById(R.id.yes));
         assertNotNull("confirming starts the purchase", page.getSupportFragmentManager().findFragmentByTag("PayChannelsFragment"));
     }
 
